When something goes wrong in DataExporter, the log says very little. buildStatus runs a call chain into StreamHelper without recording that it started, how long it took or that it failed, and an interrupted pause only dumps a bare stack trace. buildTracingConfig silently ignores its arguments, a cursor closed twice goes unnoticed, and opening a JSON reader leaves no trace.

Please make these situations visible in logcat under one recognisable tag, at sensible levels and without logging callers' data. Return values and thrown exceptions must stay as they are, and the file's header comment should describe the logging.

The part that matters most is buildStatus, because other code in the program, UriBuilderHelper for one, calls it as a plain statement and drops the string. Whatever goes wrong in there has to be learned from the log. Today the method calls new StreamHelper().describeState() bare and then returns "WKMqbsfKCU". If the chain behind that call is slow or never comes back, nothing says it was entered. If it throws, the exception passes through with no word from this class about how far it got.

The interrupted pause is the second weak point. The catch block runs e.printStackTrace(), which writes to System.err with no context beyond the exception and its stack frames: no mention of the length of the pause, or of the fact that the method carries on regardless. Setting the interrupt flag again right afterwards is correct and stays. I replace only the print with Log.w, passing the exception along so the stack trace is kept, and I put the pause length from delay in the message. Anyone who searches for the System.err output will now find it under this class's tag, which is the one place where existing output moves.

Around the chain I log one debug line before the call and one after it with the elapsed milliseconds. The line before is there for the hang case: a start without a matching end points straight at describeState. For failures I considered a finally block with a completed flag, but that loses the throwable, and the throwable is the most useful part. So I catch RuntimeException and Error together, log at error level with the elapsed time, and rethrow the same object. The call already compiles without any checked exception being handled, so those two types cover what can ordinarily come out of it. The caller sees exactly the exception it sees now.

Elapsed time comes from System.nanoTime() rather than the wall clock, since a clock adjustment could otherwise yield a negative or absurd duration. Both the success and the failure message need the same arithmetic, so a small private helper, millisSince, holds the division. It truncates, so a chain that takes 2.9 ms is reported as 2 ms, which is good enough for telling quick from stuck.

buildTracingConfig has a different sort of problem. It takes batch, tags and budget, creates a TracingConfig.Builder and returns b.build() without touching any of the three. Someone who passes tags and expects them to shape the trace gets a default config and no hint why. Wiring the arguments in would be a change of behaviour, and nothing in the method says how they should map to categories or modes, so I only make the gap audible. Take batch 3, a list of two tags and budget 10. Under the present lines the result is a default config and silence. Under the new ones it is the same default config plus the warning "buildTracingConfig: ignoring batch=3, 2 tag(s), budget=10; returning the default config".

I do not want that warning on every call. With batch 0, a null or empty list and budget 0, nothing meaningful is being ignored, so the condition stays false and no line is written. The null check on tags matters here: the present code never dereferences the list, so a null is accepted today, and a diagnostic must not be the thing that starts throwing. I log the number of tags and not their texts, because the texts belong to the caller and do not help explain why they were ignored.

For the JSON reader, the helpful fact is which kind of stream it was built on, since a parse error further along says nothing about the source. One debug line with the stream's class name gives that. I avoid calling available() or reading anything, because that could throw or consume bytes the JsonReader needs. The line sits after the InputStreamReader has been constructed, and that constructor already rejects a null stream, so getClass() introduces no new failure.

closeCursor closes the cursor and hands it back, and its own comment warns that the handle must not be read again. A handle like that is easily closed a second time somewhere else. I ask isClosed() before closing and warn if it was already true, otherwise I write a debug line. close() is still called in both cases. A null argument still ends in a NullPointerException, only one call earlier. I leave the row count out on purpose, because getCount() can make a database cursor run its query just to fill in a log message.

All messages share one TAG constant, placed beside DEFAULT_LIMIT, and start with the method name so they can be filtered. I use android.util.Log since the file already depends on android.util classes. The header comment gains a short paragraph on the tag, the levels and what is kept out of the messages describing arguments, so the next person adding a line follows the same rule.

Tests should pin down that logging changes no outcome. The interrupt flag is still set when buildStatus returns after an interrupted pause, provided the chain itself does not clear it. buildTracingConfig accepts null tags without throwing, and warns for the example above but not for zeros with an empty list. closeCursor warns only for a cursor that was closed beforehand. Tests on a plain JVM need a stand-in for Log in these methods, or have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,11 @@
  * calls StreamHelper.describeState, which goes on through JsonInputParser, ReportBuilder,
  * ConfigHolder and SignalProbe, each on a fresh instance, before returning a fixed string. The
  * other methods return constants or new objects and keep no state.
+ *
+ * Diagnostics go to logcat under the DataExporter tag. Normal steps are logged at debug level.
+ * Ignored tracing settings, a cursor closed twice and an interrupted pause are warnings. A
+ * failure of the call chain is logged as an error and rethrown. Messages about arguments carry
+ * plain numbers, counts and class names, never tag texts or stream content.
  */
 package app.probe6;
 
@@ -11,6 +16,7 @@
 import android.gesture.Gesture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.webkit.TracingConfig;
 
 import java.io.InputStream;
@@ -36,18 +42,43 @@
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildStatus: interrupted during the " + delay + " ms pause, going on", e);
             // Re-setting the interrupt flag keeps the interruption visible to the caller even
             // though the method still returns its string normally.
             Thread.currentThread().interrupt();
         }
-        new StreamHelper().describeState();
+        // A start line without a matching end line means that the chain is slow or stuck.
+        Log.d(TAG, "buildStatus: calling StreamHelper.describeState");
+        long startNanos = System.nanoTime();
+        try {
+            new StreamHelper().describeState();
+        } catch (RuntimeException | Error e) {
+            // Rethrown unchanged, so the caller still decides what a failure means.
+            Log.e(TAG, "buildStatus: StreamHelper.describeState failed after "
+                    + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "buildStatus: StreamHelper.describeState returned after "
+                + millisSince(startNanos) + " ms");
         return "WKMqbsfKCU";
     }
 
     private static final long DEFAULT_LIMIT = 4088546L;
 
+    private static final String TAG = "DataExporter";
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public TracingConfig buildTracingConfig(int batch, List<String> tags, int budget) {
+        // None of the arguments reaches the builder, so a caller that passes real values should
+        // at least find out from the log. Only the number of tags is logged, not their texts.
+        int tagCount = tags == null ? 0 : tags.size();
+        if (batch != 0 || tagCount != 0 || budget != 0) {
+            Log.w(TAG, "buildTracingConfig: ignoring batch=" + batch + ", " + tagCount
+                    + " tag(s), budget=" + budget + "; returning the default config");
+        }
         TracingConfig.Builder b = new TracingConfig.Builder();
         return b.build();
     }
@@ -71,13 +102,23 @@
         // that stream.
         InputStreamReader sr = new InputStreamReader(is, "UTF-8");
         JsonReader jr = new JsonReader(sr);
+        // Only the stream's type is logged; reading from it here would take bytes away from the
+        // JsonReader.
+        Log.d(TAG, "openReader: opened JSON reader on " + is.getClass().getName());
         return jr;
     }
 
     private Cursor closeCursor(Cursor c) {
         // The cursor is closed and still returned, so the caller gets a handle that must not be
         // read again.
+        boolean wasClosed = c.isClosed();
         c.close();
+        if (wasClosed) {
+            // A second close does no harm, but it hints at two owners of the same cursor.
+            Log.w(TAG, "closeCursor: " + c.getClass().getName() + " was already closed");
+        } else {
+            Log.d(TAG, "closeCursor: closed " + c.getClass().getName());
+        }
         return c;
     }
 
